Notification settings can only be changed for one alert event per request. The "event" value must be exactly one known name, so a client that wants the same window type, flashing or effect for telephony, calendar and chat room alerts has to send a separate request for each. A list such as "telephony,calendar" is rejected as an unknown key. A request should be able to name several events, or all of them, and get the same values applied to each. A bad name should change nothing, and the response should say which events were actually updated or removed.

Today handleNotifications reads "action" and "event" from the request and maps the single lowercased event name to an alert settings key through a chain of if/else comparisons. Any string that is not one of the nine names ends in error 4099 with the text "MCP047E0186: Unknown notification event key: " followed by the name. From there the method optionally removes the settings for that key, loads them with getAlertSettings, overlays the request values through a RequestValueReader, and saves them only if something was tracked. The whole flow is built around exactly one key, so applying one policy to all alert types takes a round trip per event.

My plan is to split the method in two. The outer handleNotifications parses and validates the request: the action, the event list, and the ban on removing the default settings. A new private helper then does the existing remove, load, overlay and save steps for one event and key. I keep that per-event body where it already is and at the same indentation, including its own try/catch and the E0248 catch at the end. That way the code that actually touches AlertManagerPlugin is unchanged, and only the selection of keys is new.

The event-to-key mapping moves out of the if/else chain into a static LinkedHashMap, filled in a static block in the same order as the chain. A map tells an unknown name apart from "default", which deliberately maps to null, by using containsKey instead of a null check. The insertion order also gives a fixed, readable order when "all" is expanded. I considered keeping the if/else chain in a helper that returns a marker for "unknown", but then "all" would need its own list of names kept in step with the chain. One map serves both purposes.

The event value is split on commas, and each part is trimmed. Empty parts are skipped, and repeats are kept once, so "calendar, calendar" handles the calendar key once. The word "all" expands to every mapped name except "default". I leave "default" out on purpose: with a remove action it would always fail, and applying values to the default is a separate choice the caller should state by naming "default" explicitly. "all,default" is still allowed for a change.

Validation runs before anything is touched. An unknown part stops with the same 4099 code and E0186 text as before, naming the bad part. If no names are left, which is the case for a missing event because it defaults to the empty string, the error carries the whole raw value. For the missing-event case the message is therefore exactly what it was: "MCP047E0186: Unknown notification event key: " followed by nothing. The default-removal check also moves up here and is now done by name: for a remove action, if the list contains "default", the method sets 4442 with "MCP047E0196: Cannot remove default notification settings" and returns false. Code and text stay as they were. The difference is that a list like "telephony,default" no longer removes telephony and then fails halfway; it fails before any removal.

Inside the helper, the remove block loses its key == null guard. The key can no longer be null there, because the only name that maps to null has been refused for removals. I rewrite the comment so it says this, instead of leaving the old claim that the check lives inside that try.

After the list is validated, the outer method calls the helper for each name in order and stops at the first false. I stop rather than carry on because the response holds only one error. If later events overwrote it, the caller would see only the last failure, which is what already happens in handleSametimeMessages and is not something to copy. Stopping early means events handled before the failure keep their changes. That is why the response should now name each event that was dealt with. The helper appends a "removedEvent" element after a successful removeAlertSettings call and an "updatedEvent" element after saveAlertSettings. Both are new elements, so existing consumers that only read "success" and the error are not affected. The "success" element is still appended by execute from the boolean the outer method returns.

Each event gets its own RequestValueReader. The track calls take the current value of that event's AlertSettingsData as their fallback, so a field missing from the request keeps each event's own stored value. It does not copy the first event's value onto the others. The count also comes out the same for every event, since it depends only on which keys the request carries. So either every event is saved, or none is because nothing was tracked. I extend the comment above the track calls to say that each event keeps its own stored value.

Two examples. A request with action "change", event "telephony" and windowType set: today that loads the settings for "/app/telephony/alert", sets the window type, saves and returns true. After the change the same happens, the response also carries updatedEvent "telephony", and success is true. A request with event "telephony,calendar" and flashWindow "true": today the whole string matches no branch, so the response gets 4099 with "MCP047E0186: Unknown notification event key: telephony,calendar" and success false. Afterwards both "/app/telephony/alert" and "/app/calendar" are loaded, flashWindow is set on each, both are saved, two updatedEvent elements are appended, and success is true.

A third case worth keeping in mind is action "remove" with event "all". This removes the eight non-default keys in map order, each followed by a removedEvent element. After each removal, as before for a single key, that key is reloaded and overlaid before the next key is removed. If the request carries no other values, the count is zero and nothing is saved, so the removal stands on its own, just as it does today for one event.

One behaviour changes slightly beyond lists: a name with surrounding spaces, such as " telephony", used to be rejected as unknown and is now accepted after trimming. I think that is the right outcome for a comma-separated value, where "telephony, calendar" is the natural way to write it. Case handling is unchanged, since the whole value is still lowercased before splitting.

Error handling keeps its shape. Parsing and the loop sit in a try whose catch sets 4442 with the E0248 text and logs at WARNING, as the old outer catch did, so an exception while reading the request is reported the same way. The helper still has the E0202, E0218, E0223 and E0248 paths and returns false on them, so the outer loop stops. The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. The class header comment gains a clause saying the notification handler repeats its load, overlay and save for every named event. The javadoc of handleNotifications is rewritten for the list behaviour, and the new helper takes over the old per-event description.

Tests should cover: a single event giving the same settings and the same single save as before, plus one updatedEvent element. A two-event list saving both keys. "all" expanding to eight keys without the default. An unknown name anywhere in the list causing no removal or save at all, with 4099 naming that part. "default" in a removal list refusing with 4442 before any removal. A missing or empty event giving exactly the old E0186 message. Repeated names applied once. A failing load for the second event leaving the first saved, reported with its updatedEvent element, and success false.

@@ -4,7 +4,8 @@
  * first touches the community service through SametimeCommunityAction, then picks one of three
  * static handlers by the request's action type. Each handler loads the current settings object,
  * overlays request values through a RequestValueReader that counts tracked values, and saves only
- * when that count is not zero. Failures are reported through response.setError with a numeric code
+ * when that count is not zero; the notification handler does this once for every event named in
+ * the request. Failures are reported through response.setError with a numeric code
  * and usually logged at WARNING, and the handler's boolean becomes the "success" element of the
  * response.
  */
@@ -27,12 +28,33 @@
 import com.drarono.rpc.mqrequest.ActionRequest;
 import com.drarono.rpc.mqrequest.XmlResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class SametimeSettingsHandler extends ActionHandler {
+
+	/**
+	 * Maps the lowercased event names accepted in a notifications request to their alert settings
+	 * keys, in the order "all" expands them. "default" deliberately maps to a null key, and that
+	 * null is later passed to getAlertSettings.
+	 */
+	private static final Map<String, String> EVENT_KEYS = new LinkedHashMap<String, String>();
+	static {
+		EVENT_KEYS.put("telephony", "/app/telephony/alert");
+		EVENT_KEYS.put("meetinginvite", "/app/meetinginvitealert");
+		EVENT_KEYS.put("chatroom", "AlertChatRoomKey");
+		EVENT_KEYS.put("announcement", "/app/announcement");
+		EVENT_KEYS.put("classicmeetinginvite", "/app/meetings/invite");
+		EVENT_KEYS.put("calendar", "/app/calendar");
+		EVENT_KEYS.put("alertme", "/app/alertmewhen");
+		EVENT_KEYS.put("location", "/app/location/alertuser");
+		EVENT_KEYS.put("default", null);
+	}
 
 	/**
 	 * The three checks are separate ifs, not else-ifs, but the names differ, so at most one
@@ -77,13 +99,14 @@
 	}
 
 	/**
-	 * Returns true when nothing was tracked or the save succeeded, and false on any rejected input
-	 * or failure, with the error set on the response. A "remove" does not end the method: after
-	 * removing, it goes on to load, update and possibly save settings for the same key.
+	 * Applies the same notification values to every event named in the request. The "event" value
+	 * may list several event names separated by commas, and "all" stands for every named event
+	 * except "default". All names are checked before any settings are touched, so an unknown name,
+	 * or "default" in a removal, changes nothing. Events are then handled in the given order and the
+	 * first failure stops the run; events handled before it keep their changes and are reported in
+	 * the response. Returns true when every event succeeded.
 	 */
 	private static boolean handleNotifications(ActionRequest request, XmlResponse response) {
-		
-		AlertSettingsData asd = null;
 		
 		try {
 			// The action defaults to "change" and is lowercased, so "Remove" is accepted as
@@ -94,36 +117,71 @@
 				return false;
 			}
 			
-			// The event defaults to an empty string, which matches no branch below, so a request
-			// without an event fails with 4099.
-			String stEvent = RequestValueReader.getString(request, "event", "").toLowerCase();
-			//default uses a null key
-			String key = null;
-			// Each event name maps to an alert settings key; "default" deliberately maps to a null
-			// key, and that null is later passed to getAlertSettings.
-			if (stEvent.equals("telephony")) key = "/app/telephony/alert";
-			else if (stEvent.equals("meetinginvite")) key = "/app/meetinginvitealert";
-			else if (stEvent.equals("chatroom")) key = "AlertChatRoomKey";
-			else if (stEvent.equals("announcement")) key = "/app/announcement";
-			else if (stEvent.equals("classicmeetinginvite")) key = "/app/meetings/invite";
-			else if (stEvent.equals("calendar")) key = "/app/calendar";
-			else if (stEvent.equals("alertme")) key = "/app/alertmewhen";
-			else if (stEvent.equals("location")) key = "/app/location/alertuser";
-			else if (stEvent.equals("default")) key = null;
-			else {
-				response.setError(4099, "MCP047E0186: Unknown notification event key: " + stEvent);
-				return false;				
-			}
+			// The event defaults to an empty string, which names no event, so a request without
+			// an event fails with 4099. Names are trimmed, and a repeated name is applied once.
+			String events = RequestValueReader.getString(request, "event", "").toLowerCase();
+			List<String> eventNames = new ArrayList<String>();
+			for (String part : events.split(",")) {
+				String stEvent = part.trim();
+				if (stEvent.length() == 0)
+					continue;
+				if (stEvent.equals("all")) {
+					for (String name : EVENT_KEYS.keySet()) {
+						if (!name.equals("default") && !eventNames.contains(name))
+							eventNames.add(name);
+					}
+				} else if (!EVENT_KEYS.containsKey(stEvent)) {
+					response.setError(4099, "MCP047E0186: Unknown notification event key: " + stEvent);
+					return false;
+				} else if (!eventNames.contains(stEvent)) {
+					eventNames.add(stEvent);
+				}
+			}
+			if (eventNames.isEmpty()) {
+				response.setError(4099, "MCP047E0186: Unknown notification event key: " + events);
+				return false;
+			}
+			
+			// The default settings cannot be removed; refusing here, with the same error code as a
+			// failed removal, 4442, keeps the other listed events untouched.
+			if (action.equals("remove") && eventNames.contains("default")) {
+				response.setError(4442, "MCP047E0196: Cannot remove default notification settings");
+				return false;
+			}
+			
+			for (String stEvent : eventNames) {
+				if (!applyNotificationSettings(request, response, action, stEvent, EVENT_KEYS.get(stEvent)))
+					return false;
+			}
+		} catch (Exception e) {
+			response.setError(4442,
+					"MCP047E0248: Error setting notifications: " + e.getMessage());
+			MqLogger.getInternalLogger().log(Level.WARNING,
+					response.getErrorMessage(), e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles one event of a notifications request. Returns true when nothing was tracked or the
+	 * save succeeded, and false on any failure, with the error set on the response. A "remove" does
+	 * not end the method: after removing, it goes on to load, update and possibly save settings for
+	 * the same key.
+	 */
+	private static boolean applyNotificationSettings(ActionRequest request, XmlResponse response,
+			String action, String stEvent, String key) {
+		
+		AlertSettingsData asd = null;
+		
+		try {
 			
 			if (action.equals("remove")) {
 				try {
-					// The null-key check prevents removing the default settings and sits inside
-					// this try so it uses the same error code, 4442.
-					if (key == null) {
-						response.setError(4442, "MCP047E0196: Cannot remove default notification settings");
-						return false;						
-					}
+					// A removal of the default settings is refused before any event is handled,
+					// so the key is never null here.
 					AlertManagerPlugin.getDefault().removeAlertSettings(key);
+					response.appendElement("removedEvent", stEvent);
 				} catch (Exception e) {
 					response.setError(4442,
 							"MCP047E0202: Error removing notification settings for " + stEvent + ": " + e.getMessage());
@@ -151,7 +209,7 @@
 			}
 			
 			// Each track call below gets the current value as its fallback, so fields missing from
-			// the request keep their stored value.
+			// the request keep their stored value, and each event keeps its own.
 			RequestValueReader rvr = new RequestValueReader();
 			
 			//read the updated values
@@ -172,6 +230,7 @@
 						java.util.logging.Level.FINE,
 						"MCP047E0243: Notifications for " + stEvent + " changed: " + rvr.getSummary());			
 				AlertManagerPlugin.getDefault().saveAlertSettings(asd);
+				response.appendElement("updatedEvent", stEvent);
 			}
 		} catch (Exception e) {
 			response.setError(4442,
